The invite-friend test opens one invitee's earnings page and checks only one of the two profit types the page can filter by: "好友消费分成". The other type, "邀请注册", appears only as something that must be absent. If choosing "邀请注册" in the type dialog were broken, for example ignored or mapped to the wrong type, nothing would catch it. The same invitee page should also be checked under the "邀请注册" filter. Only that type's rows may remain, and there must be no "好友消费分成" rows. The walk through the screens should stay as thorough as it is today.

The single test does everything in one long method. It logs in through `fromMyTab` and lands on `InviteFriendActivity`. It waits for the friend count "2", then checks the wallet value "24.6", the newest-invite feed and the coupon value "2". It then taps `btnProfitInfo`, picks up `InviteListDetailsActivity`, waits for exactly two rows and taps "绿茵老张". On `InviteFriendDetailsActivity` it waits for the name header, opens `ProfitTypeSelectDialog` and taps the "好友消费分成" cell, then "tvOk". After `AppHost.run(1500)` it asserts the profit list is non-empty, contains "好友消费分成" and does not contain "邀请注册".

That final assertion shows what the page holds. The invitee's earnings must include "邀请注册" rows, or excluding them would prove little. So the filter has two visible types, and only one of them is exercised as a selection.

Two failures would slip through today. In the first, a tap on the "邀请注册" cell selects nothing, so the request goes out with no type and the list shows every row. In the second, the cell maps to the wrong type and the list shows "好友消费分成" rows. In both cases the present test stays green, because it never taps that cell.

What I want is a second test that drives the same path with the other type, and an assertion that mirrors the existing one. The list must be non-empty, must contain "邀请注册", and must not contain "好友消费分成".

Copying the whole walk from `btnProfitInfo` onward into a second method would duplicate about twenty lines of waits and lookups. The two copies would drift the first time a view id or a settle delay changes. That navigation is identical for both types up to the cell that is tapped, so I am moving it into one private helper, `inviteeProfits(invite, name, type)`. It starts from the invite screen and returns the profit `RecyclerView` once the filter has been applied and given its 1500 ms. The name becomes a parameter because the header check builds "绿茵老张 贡献的收益" from it. The type becomes a parameter because it is the text of the grid cell to tap. The name is used inside a lambda for `AppHost.waitFor`, which is fine because method parameters are effectively final.

I considered a parameterised runner instead, but the two cases differ in their assertions as well as their input. Each one swaps which type must be present and which must be absent. Two plain `@Test` methods sharing a helper read more clearly in this file's style. They also keep the failure message, the row texts, tied to the case that failed.

The first test keeps every check it has now. That covers the friend count wait, the "24.6" wallet value, the newest-feed wait, the coupon value and the final three-part assertion. The only difference is that the navigation now comes from the helper. The comment noting that "好友消费分成" is sent as "2," stays next to the call that picks that type. I state no wire value for "邀请注册", since nothing in this file says what it is.

The new test, `filtersAnInviteeByRegistrationRewards`, logs in the same way. Before following the profit link it waits for the friend count of "2", so it starts from a loaded invite screen just as the first test does. Inside the helper it still requires exactly two invitee rows, the name header, the 500 ms settle before opening the selector, and a non-null adapter with a non-zero count on the grid. None of those guards is loosened. The `@Before` reset of process and page state runs before each test, and `MyCenter.closeAll()` runs after each, so the second test does not inherit screens from the first. The header comment at the top of the class still says the invitee page is "filtered by a single profit type", which would no longer be true, so I am rewording it to say that each of the two types is applied in turn.

Take the same invitee under both filters. With "好友消费分成" chosen, the first test passes as it does today: the texts include that type and not "邀请注册". With "邀请注册" chosen, the new test needs the texts to include "邀请注册" and to exclude "好友消费分成". Suppose the selection were dropped and every row came back. The texts would then contain both types, and the new assertion fails on its last clause. Suppose the filter returned nothing for that type. The item count would be 0 and the assertion fails on its first clause, with the empty row texts as the message.

@@ -2,7 +2,8 @@
  * Robolectric test that walks the invite-friend screens with a logged-in account. The invite
  * screen is reached through the btnInviteFriend button and shows a friend count, wallet value,
  * coupon value and newest-invite feed. Its btnProfitInfo link opens the invitee list, and one
- * invitee's page is filtered by a single profit type. Each next screen is picked up from the one
+ * invitee's page is filtered by each of its two profit types in turn, each filter being checked to
+ * keep only the rows of its own type. Each next screen is picked up from the one
  * before it through the MyCenter and WalletDetailActivityTest helpers. Process and page state is
  * reset before the test and every screen is closed after it.
  */
@@ -57,16 +58,39 @@
         assertEquals("24.6", ((TextView) invite.findViewById(R.id.tvWalletValue)).getText().toString());
         AppHost.waitFor(() -> AppHost.texts(invite.findViewById(R.id.llNewest)).contains("邀请成功一位新用户"));
         assertEquals("2", ((TextView) invite.findViewById(R.id.tvViewCouponValue)).getText().toString());
+        // an invitee's page filtered by 好友消费分成 (sent as "2,")
+        RecyclerView profits = inviteeProfits(invite, "绿茵老张", "好友消费分成");
+        // The row texts are the failure message; the list must be non-empty, contain the chosen
+        // type and hold no row of the other type.
+        assertTrue(AppHost.texts(profits), profits.getAdapter().getItemCount() > 0 && AppHost.texts(profits).contains("好友消费分成") && !AppHost.texts(profits).contains("邀请注册"));
+    }
+
+    @Test
+    public void filtersAnInviteeByRegistrationRewards() {
+        InviteFriendActivity invite = fromMyTab("13800000001", "123456", R.id.btnInviteFriend, InviteFriendActivity.class);
+        // The profit link is only followed once the invite screen has loaded its friend count.
+        AppHost.waitFor(() -> "2".equals(((TextView) invite.findViewById(R.id.tvFriendCount)).getText().toString()));
+        RecyclerView profits = inviteeProfits(invite, "绿茵老张", "邀请注册");
+        // The same check with the two types swapped: only registration rewards may remain.
+        assertTrue(AppHost.texts(profits), profits.getAdapter().getItemCount() > 0 && AppHost.texts(profits).contains("邀请注册") && !AppHost.texts(profits).contains("好友消费分成"));
+    }
+
+    /**
+     * Follows the profit link of a loaded invite screen to the invitee list, opens the named
+     * invitee's page, picks the given profit type in the type dialog and returns the profit list
+     * once the filtered rows have had time to arrive.
+     */
+    private static RecyclerView inviteeProfits(InviteFriendActivity invite, String name, String type) {
         tap(invite.findViewById(R.id.btnProfitInfo));
         InviteListDetailsActivity list = MyCenter.started(invite, InviteListDetailsActivity.class);
         RecyclerView rows = WalletDetailActivityTest.recycler(list.findViewById(R.id.rvRecycler));
         // The invitee list must hold exactly two rows before one of them is tapped.
         AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
-        // an invitee's page: their name, and the type filter (好友消费分成, sent as "2,")
-        MyCenter.tapText(MyCenter.row(rows, "绿茵老张"), "绿茵老张");
+        // an invitee's page: their name, and the type filter
+        MyCenter.tapText(MyCenter.row(rows, name), name);
         InviteFriendDetailsActivity details = MyCenter.started(list, InviteFriendDetailsActivity.class);
-        AppHost.waitFor(() -> "绿茵老张 贡献的收益".equals(((TextView) details.findViewById(R.id.tvName)).getText().toString()));
+        AppHost.waitFor(() -> (name + " 贡献的收益").equals(((TextView) details.findViewById(R.id.tvName)).getText().toString()));
         // Gives the invitee page time to settle before the type selector is opened.
         AppHost.run(500);
         tap(details.findViewById(R.id.tvSelectType));
@@ -75,12 +99,10 @@
         // The grid may have no adapter at first, so both the adapter and a non-empty count are
         // required before a cell is tapped.
         AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        MyCenter.tapText(MyCenter.row(grid, "好友消费分成"), "好友消费分成");
+        MyCenter.tapText(MyCenter.row(grid, type), type);
         tap(types.getView().findViewById(R.id.tvOk));
         RecyclerView profits = WalletDetailActivityTest.recycler(details.findViewById(R.id.rvRecycler));
         AppHost.run(1500);
-        // The row texts are the failure message; the list must be non-empty, contain the chosen
-        // type and hold no row of the other type.
-        assertTrue(AppHost.texts(profits), profits.getAdapter().getItemCount() > 0 && AppHost.texts(profits).contains("好友消费分成") && !AppHost.texts(profits).contains("邀请注册"));
+        return profits;
     }
 }
